The account tests cover only the happy path of the seeded demo user and one refusal per call. Several things the app depends on are never pinned down. A login with an unknown email should fail. One logout should end only its own session. Invented tokens should be rejected. A newly registered account should be a separate user, keep its password and refuse wrong passwords. A second registration of a new email should be refused, and password reset should recognise new accounts. I want these cases covered so that a backend or adapter regression in any of them fails the build.

Each test in this class starts from a freshly started BackendServer with the seeded demo account. It makes one or more calls and checks the numeric code, plus sometimes the token or user id. Almost every assertion concerns the demo account: login succeeds with id 1, a wrong password gets 1203, logout turns the token's validation code from 0 into 1003, re-registering the demo email gets 1201, and password reset gives 0 for the demo email and 1202 for an unknown one. The one registration test only checks that a new account can log in at once.

That leaves real gaps. A login with an email nobody registered is never tried, so a backend that accepted any email with a plausible password would pass. The logout test uses a single session. It cannot tell "logout ends this session" apart from "logout ends every session of the user", and that difference matters to an app signed in on two devices. validateToken is only ever given tokens the server issued, so a check that accepts any non-empty string would go unnoticed. The registered account is never compared with the demo account. If the backend attached the new email to user 1, registeredAccountCanLogIn would still pass.

I want to close these gaps by adding cases, not by changing the existing ones. Every current assertion stays exactly as it is. The new cases use only calls the class already makes: login, logout, register, forgetPassword and validateToken on UserApiAdapter, and getCode, getAccessToken and getUserVo().getId() on the result. The only new imports are assertNotEquals and assertNull from org.junit.Assert, which JUnit 4 already provides alongside the assertions in use.

For the unknown email login I do not assume a specific code. The existing tests fix 1203 for a wrong password and 1202 for an unknown email in forgetPassword, but nothing in the class says which of those, if either, login returns for an unknown email. So I assert only that the code is not 0 and that the access token is null. The same holds for a made-up token such as "not-a-token". The class pins 1003 only for a token that was valid and then logged out. An invented token may well get the same code, but that is not established, so I require only a non-zero result. The comparisons keep the existing cast style, (long) on getCode, with 0L as the unexpected value.

The two-session case logs the demo account in twice, asserts that the two tokens differ, logs out the first and then validates both tokens. Under the present server the existing test shows what the first token yields: logout returns 0 and validateToken then returns 1003. What is new is the claim about the second token. It must still return 0. If the backend handed out one shared token per user, or ended all sessions on logout, this test fails, and that is the point. I think a per-session token is what the logout test's comment "end the session on the server" already implies, but this case is where that assumption becomes explicit.

For registration I add three tests. The first registers "new@example.com" with "secret1", logs in, and checks that the code is 0, the user id is not 1, the token is non-null, and that token validates with 0. I use assertNotEquals(1L, getId()) rather than a fixed new id. The demo's id of 1 is the only id the class knows, and guessing 2 would tie the test to the server's id scheme. The existing assertEquals(1L, login.getUserVo().getId()) compiles against the long overload, so getId most likely returns a primitive long, and assertNotEquals(long, long) fits it.

The second registration test logs the new account in with "secret2". It expects 1203 and a null token, the same contract wrongPasswordIsRefused fixes for the demo account. Pinning 1203 here is fair because a wrong password should not be treated differently for a fresh account. The third test registers the new email, registers it again with "other" and expects 1201. It then logs in with "secret1" and expects 0, which shows that the refused second attempt did not overwrite the stored password. The existing duplicate test only shows 1201 for the seeded email. It cannot catch a backend that special-cases seeded data, or one that rejects the duplicate after it has already changed the record.

Password reset gets one more case. forgetPassword on "new@example.com" first returns 1202, because that email is unknown, just like "nobody@example.com" today. After a successful register it returns 0. So the lookup covers accounts created at runtime and not only the seed list. Taking one value through the present and the new lines: before registration, forgetPassword on "new@example.com" gives 1202, which the existing lines already imply for any unregistered address. After registration the new lines require 0.

Isolation between tests comes from the @Before and @After pair, which starts and stops the server around every test. So the new tests can reuse "new@example.com" without one registration leaking into another. registeredAccountCanLogIn already depends on that address being free at the start, and the new tests depend on it in the same way. No new fixture or helper is needed, and the header comment still describes every test except the made-up token one, which calls only validateToken: each of the others makes login, logout, registration or reset calls and checks the codes, and sometimes the token or user id.

What the new cases pin down is the following. An unknown email cannot log in. Logout is per session. Only issued tokens validate. A registered account is its own user with its own password. Duplicate registration is refused without side effects. Password reset recognises accounts created after startup. Any regression in the backend stand-in or in the adapter's mapping of these results now breaks a specific, named test.

@@ -8,7 +8,9 @@
 package cc.mivito.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cc.mivito.sdk.api.adapter.UserApiAdapter;
 import cc.mivito.sdk.result.UserVoResult;
@@ -58,12 +60,38 @@
     }
 
     @Test
+    public void unknownEmailIsRefused() {
+        UserVoResult login = api.login(OPENID, APPID, "nobody@example.com", "demo1234");
+        // No account has this email, so login must not report success or hand out a token.
+        assertNotEquals(0L, (long) login.getCode());
+        assertNull(login.getAccessToken());
+    }
+
+    @Test
     public void tokenIsInvalidAfterLogout() {
         String token = api.login(OPENID, APPID, "demo@example.com", "demo1234").getAccessToken();
         assertEquals(0L, (long) api.logout(OPENID, APPID, token).getCode());
         // After logout the same token gets 1003 instead of 0, so logout has to end the session on
         // the server and not only in the caller.
         assertEquals(1003L, (long) api.validateToken(OPENID, APPID, token).getCode());
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() {
+        String first = api.login(OPENID, APPID, "demo@example.com", "demo1234").getAccessToken();
+        String second = api.login(OPENID, APPID, "demo@example.com", "demo1234").getAccessToken();
+        // Two logins of the same account open two sessions; logging out of one leaves the other
+        // open.
+        assertNotEquals(first, second);
+        assertEquals(0L, (long) api.logout(OPENID, APPID, first).getCode());
+        assertEquals(1003L, (long) api.validateToken(OPENID, APPID, first).getCode());
+        assertEquals(0L, (long) api.validateToken(OPENID, APPID, second).getCode());
+    }
+
+    @Test
+    public void madeUpTokenIsRefused() {
+        // Only tokens the server issued may pass; an invented one must not get 0.
+        assertNotEquals(0L, (long) api.validateToken(OPENID, APPID, "not-a-token").getCode());
     }
 
     @Test
@@ -75,10 +103,37 @@
     }
 
     @Test
+    public void registeredAccountIsItsOwnUser() {
+        assertEquals(0L, (long) api.register(OPENID, APPID, "new@example.com", "secret1", "").getCode());
+        UserVoResult login = api.login(OPENID, APPID, "new@example.com", "secret1");
+        assertEquals(0L, (long) login.getCode());
+        // The new account must not be attached to the demo user with id 1.
+        assertNotEquals(1L, login.getUserVo().getId());
+        assertNotNull(login.getAccessToken());
+        assertEquals(0L, (long) api.validateToken(OPENID, APPID, login.getAccessToken()).getCode());
+    }
+
+    @Test
+    public void registeredAccountRefusesWrongPassword() {
+        assertEquals(0L, (long) api.register(OPENID, APPID, "new@example.com", "secret1", "").getCode());
+        UserVoResult login = api.login(OPENID, APPID, "new@example.com", "secret2");
+        assertEquals(1203L, (long) login.getCode());
+        assertNull(login.getAccessToken());
+    }
+
+    @Test
     public void registeredEmailCannotRegisterAgain() {
         // The demo account's email is refused with 1201 even with a different password, so a
         // duplicate is judged by the email alone.
         assertEquals(1201L, (long) api.register(OPENID, APPID, "demo@example.com", "other", "").getCode());
+    }
+
+    @Test
+    public void newlyRegisteredEmailCannotRegisterAgain() {
+        assertEquals(0L, (long) api.register(OPENID, APPID, "new@example.com", "secret1", "").getCode());
+        assertEquals(1201L, (long) api.register(OPENID, APPID, "new@example.com", "other", "").getCode());
+        // The refused attempt leaves the first password in place.
+        assertEquals(0L, (long) api.login(OPENID, APPID, "new@example.com", "secret1").getCode());
     }
 
     @Test
@@ -88,4 +143,12 @@
         // unknown one.
         assertEquals(1202L, (long) api.forgetPassword(OPENID, APPID, "nobody@example.com").getCode());
     }
+
+    @Test
+    public void forgetPasswordKnowsNewlyRegisteredEmails() {
+        // An address is unknown until it is registered and known right after, not only when seeded.
+        assertEquals(1202L, (long) api.forgetPassword(OPENID, APPID, "new@example.com").getCode());
+        assertEquals(0L, (long) api.register(OPENID, APPID, "new@example.com", "secret1", "").getCode());
+        assertEquals(0L, (long) api.forgetPassword(OPENID, APPID, "new@example.com").getCode());
+    }
 }
